The top bar builder for an onboarding article is harder to read than it needs to be. Each slot wrapper repeats the full package path of the composable-lambda helpers. The three slot keys are bare numbers whose meaning is left to the variable names. The skip check declares a local that is only assigned as a side effect inside the `if` condition. Please tidy this so the slot setup and the skip decision read plainly. Composition behaviour must stay exactly the same: the same keys, the same slot contents and the same skip rule.

The `invoke` method in `OnboardingScreenContent` does two things. First it decides whether the group can be skipped. Then it builds three slot wrappers and hands them to `M_2.b` together with the theme colours.

The skip test is written as `(((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`. To support it, the method declares `ComposerImpl composerImpl;` with no value at the top. It is assigned only when the left operand is true, and it is then used in the skip branch. This works, because the right operand runs whenever the skip branch is taken. But the definite assignment depends on short-circuit order inside the condition. That is the kind of thing a reader has to stop and check.

The three wrappers are each built with `androidx.compose.runtime.internal.d_2.c(...)`, and each result is typed `androidx.compose.runtime.internal.c_2`. That is the same long package path six times. Because of it, every line wraps, and the important parts (the key, the content object, the composer) are hard to see. The keys `-2017621048`, `1403680646` and `543730877` are inline literals. Nothing marks them as fixed group keys that must not drift.

I plan four small moves:
- Import `c_2` and `d_2` from `androidx.compose.runtime.internal` so the calls can use simple names.
- Give the three keys named private static final constants, with a comment saying their values are fixed.
- Move the skip condition into a private static `canSkip(Composer, Object)` that returns the same boolean expression.
- Let the skip branch cast the composer again with `((ComposerImpl) composer).skipToGroupEnd()`.

The uninitialised local then disappears completely.

I considered going further and wrapping `d_2.c` in a local helper that takes key, content and composer. I decided against it. The three content objects are different classes, and I would have to pick a parameter type for them that is not shown here. Importing the two names already removes most of the noise without guessing at signatures. For the same reason I am not pulling the `Y8.b(...)` colour call into its own method, since its return type is not spelled out here. That call stays exactly as it is, and so does the `float unused = Y8.a;` line, because dropping it could change when `Y8` is first touched.

The skip logic must stay equivalent. In the new helper, `((Number) changed).intValue() & 3` is compared with `2`, and `&&` still short-circuits. So the cast to `ComposerImpl` and the `getSkipping()` call happen only when the low bits equal 2, just as before. Some examples, under both the old and new code:
- `p2` is 2 and the composer reports skipping: `2 & 3` is 2, the result is true, and `skipToGroupEnd()` is called.
- `p2` is 6: `6 & 3` is also 2, so the outcome again depends only on `getSkipping()`.
- `p2` is 3: `3 & 3` is 3, the condition is false without touching the composer, and the slots are built.

In the skip branch the cast is repeated instead of reusing a variable. It is the same cast on the same object, so the call goes to the same instance.

The keys are the part most sensitive to change. The runtime uses them as group identities, so any change in value would alter composition identity. The constants therefore carry exactly the literals they replace: `TITLE_SLOT_KEY` is `-2017621048`, `NAVIGATION_SLOT_KEY` is `1403680646` and `ACTIONS_SLOT_KEY` is `543730877`. Each one is used at the same call it came from. The content objects are unchanged:
- `new OnboardingArticleContent(article, 0)` for the title.
- `new NewsScaffoldContent(this.onBack, 3)` for navigation.
- `new FloorContentLambda3(4, article, this.viewModel, this.isCompact)` for actions.

The order of the three `d_2.c` calls also stays the same. The existing comment about the wrappers being created inside this composition stays true.

The public surface does not change: the constructor, the public fields and the `invoke` signature stay as they are. The new members are private, and the new imports do not clash with anything already imported. A test could pin down three things:
- With a changed mask of 2 and a skipping composer, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`.
- With a mask of 3, the three wrappers are requested with the three listed keys in title, navigation, actions order.
- The title and actions wrappers receive the same `article` instance.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Y8;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.internal.c_2;
+import androidx.compose.runtime.internal.d_2;
 
 import c4.Function0;
 import c4.Function2;
@@ -26,6 +28,14 @@
  * Панель приложения для статьи онбординга: заголовок, кнопка навигации и действия.
  */
 public final class OnboardingScreenContent implements Function2 {
+    // Group keys for the three top bar slots. The values are fixed so that the slots keep
+    // their identity in the composition.
+    private static final int TITLE_SLOT_KEY = -2017621048;
+
+    private static final int NAVIGATION_SLOT_KEY = 1403680646;
+
+    private static final int ACTIONS_SLOT_KEY = 543730877;
+
     public final OnboardingArticle article;
 
     public final Function0 onBack;
@@ -45,20 +55,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ComposerImpl composerImpl;
         // Пропуск, если параметры не изменились.
-        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, p2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             OnboardingArticle article = this.article;
             // Each d_2.c call takes the composer, so these wrappers are created inside this
             // composition. They are not held statically like the c_2 fields in
             // OnboardingComposables.
-            androidx.compose.runtime.internal.c_2 titleLambda = androidx.compose.runtime.internal.d_2.c(-2017621048,
-                    new OnboardingArticleContent(article, 0), composer);
-            androidx.compose.runtime.internal.c_2 navigationLambda = androidx.compose.runtime.internal.d_2.c(1403680646,
-                    new NewsScaffoldContent(this.onBack, 3), composer);
-            androidx.compose.runtime.internal.c_2 actionsLambda = androidx.compose.runtime.internal.d_2.c(543730877,
+            c_2 titleLambda = d_2.c(TITLE_SLOT_KEY, new OnboardingArticleContent(article, 0), composer);
+            c_2 navigationLambda = d_2.c(NAVIGATION_SLOT_KEY, new NewsScaffoldContent(this.onBack, 3), composer);
+            c_2 actionsLambda = d_2.c(ACTIONS_SLOT_KEY,
                     new FloorContentLambda3(4, article, this.viewModel, this.isCompact), composer);
             float unused = Y8.a;
             // Y8.b receives the background from ThemeColors.getBg and text primary as a second
@@ -69,4 +76,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Группу можно пропустить, если параметры не изменились и компоновщик разрешает пропуск.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
 }
